The user-list loading code repeats itself. The friends and followers paths are written out twice, each with the same primary call, fallback, parse and thread-switching steps. The choice between friends and followers is made separately for the primary and the secondary service. The signed parameter map is also built in two places. Any change to scheduling, fallback or signing has to be made in every copy, and a missed copy would make the friends, followers and list screens behave differently. Collapse the duplication so each step exists once, with every request, flag and result unchanged.

There are three public entry points, and each one builds a Single<ArrayList<User>>, switches it to RxSchedulers.io() for subscription and RxSchedulers.mainThread() for observation, then subscribes a fresh observer from createResultObserver. Those three closing statements are copied verbatim into refreshStatuses, loadOlderStatuses and loadListStatuses. The copies even drift in layout: one has a blank line before subscribe and the others don't. That drift is harmless, but it shows the copies are maintained by hand.

refreshStatuses and loadOlderStatuses are almost the same method. Both call the primary service with buildQueryParams(size, count), attach createErrorHandler with a boolean, and flatMap through createParseTransformer. They differ only in three things: getFriends versus getFollowers, true versus false for the handler, and saveCache versus a hard-coded false. The friends/followers decision is therefore made twice per request. It is made once at the primary call site, by choosing the method name, and once inside the error handler, by the ternary on the refresh flag. If someone changed one side and not the other, a friends request could silently fall back to the followers endpoint.

The third duplication is the parameter map. buildQueryParams creates a UrlBuilder, calls ApiSigner.sign on its map, and then adds cursor, uid and count. loadListStatuses repeats the same two opening lines before adding cursor, list_id, count and trim_status. The ordering matters: signing runs on the map before any parameter is added, and the javadoc on buildQueryParams says so explicitly. Keeping that order in one place is better than trusting two copies to agree.

My plan is to give each repeated step one home. A private deliver method takes the finished Single and the lazyLoading flag, applies subscribeOn and observeOn, and subscribes createResultObserver(lazyLoading). All three public methods end by calling it. A private newSignedParams creates a UrlBuilder, signs its map and returns the builder. buildQueryParams and loadListStatuses both start from it and add their own parameters afterwards, so the sign-then-add order is unchanged.

For the friends/followers split, I add requestUsers(secondary, friends, params). It returns the Single from getFriends or getFollowers on either the primary or the secondary service. The flag now selects the endpoint in exactly one method. createErrorHandler calls requestUsers with secondary set to true. A new private loadUsers(friends, lazyLoading, saveCache, size, count) calls it with secondary false, chains onErrorResumeNext(createErrorHandler(friends, size, count)) and the parse transformer, and hands the result to deliver. refreshStatuses becomes a call to loadUsers with friends true. loadOlderStatuses keeps its remind-clearing block and then calls loadUsers with friends false and saveCache false. The existing comment about followers not getting spell values stays next to that call and remains true.

I considered a smaller alternative: keep the two call sites and only extract deliver. That would remove the scheduling copies but leave the friends/followers choice split between the call site and the handler, which is the more fragile part. I also considered passing a function that picks the endpoint from a service object. That would require naming the service type returned by ApiClient.getPrimaryService(), and nothing in this class names it. Two booleans and one method that calls the services directly avoid guessing at that type.

There is a typing question with requestUsers returning Single<UserListResult>. The existing handler already returns the result of getFriends and getFollowers on the secondary service as a SingleSource<UserListResult>. The primary versions feed onErrorResumeNext and a flatMap whose function takes a UserListResult. So both services probably declare these methods as returning Single<UserListResult>, and the new return type fits. The compiler will confirm that immediately; if a method returned a subtype instead, the signature would need a wildcard.

The boolean in createErrorHandler is renamed from refresh to friends. The old name describes which public method used to pass it, not what it selects, and after the change it is passed straight through from loadUsers. The handler's javadoc currently talks about "the refresh flag", so it has to change with the parameter name. Everything else in the handler stays as it is: the NetworkErrors.isNetworkError check, the Chinese comment, and the wrapping rethrow with new Exception(throwable).

A subtle point is how many times parameters are built and signed. Today the primary request calls buildQueryParams once, and the fallback calls it again inside apply, so the retry gets a freshly signed map. I keep that exactly: loadUsers builds the primary map, and the handler still calls buildQueryParams(size, count) at the moment it falls back. Sharing one map between the two calls would look like more deduplication. But it would change what gets signed and when, and a server validating signatures may depend on that. That makes it a behaviour change, not a refactor.

Ordering inside loadOlderStatuses also stays. The check lazyLoading && AccountManager2.isCurrentUser(uid) and the clearCount(115) call still run before any request is built, because loadUsers is called after that block. loadListStatuses keeps its own path. It uses only the secondary service, with no fallback, runs the parse transformer with false and then getMarkAsReadTransformer, and only the last three statements move into deliver. The lazily cached markAsReadTransformer is untouched.

Here are two concrete inputs. The test in the program calls refreshStatuses(true, false, 0, 20) on a repository with uid "1001". Today that requests getFriends on the primary service with cursor 0, uid 1001 and count 20, in a map signed before those three were added. On a non-network error it retries getFriends on the secondary service with a newly built map of the same values. It parses without spell values and subscribes a StatusObserver with the refresh flag true. After the change, loadUsers(true, true, false, 0, 20) produces exactly the same requests, because requestUsers(false, true, ...) resolves to the primary getFriends and the handler's requestUsers(true, true, ...) resolves to the secondary getFriends. The same observer gets the same flag.

The test's second call is loadOlderStatuses(false, 0, 20). Because lazyLoading is false, no remind count is cleared, both today and after the change. The primary request is getFollowers with cursor 0, uid 1001 and count 20, and the fallback is the secondary getFollowers. The users are parsed with saveCache false, and the observer carries false. Under the new lines, loadUsers(false, false, false, 0, 20) selects getFollowers in both branches of requestUsers, so nothing observable differs.

The public signatures of the constructor, refreshStatuses, loadOlderStatuses and loadListStatuses are unchanged. The fragment constructs the class with a view and a uid, the observer holds a reference to it, and the test calls the two public loaders, so every existing caller compiles as before. No parameter keys, values or ordering change, so nothing a server depends on moves.

The test should pin down endpoint selection, since that is where a mistake in the collapsed logic would show. A refresh that fails with a non-network error must hit the secondary getFriends, and an older-statuses load must hit the secondary getFollowers. A network error must still surface to the observer as an error, with no fallback attempted. The list load must still produce marked users from getGroupMembers without ever touching the primary service. The lazyLoading flag must reach StatusObserver unchanged for all three paths.

@@ -28,28 +28,45 @@
      * parsed users get a spell value.
      */
     public void refreshStatuses(boolean lazyLoading, boolean saveCache, int size, int count) {
-        Single<ArrayList<User>> observable = ApiClient.getPrimaryService().getFriends(buildQueryParams(size, count))
-                .onErrorResumeNext(createErrorHandler(true, size, count))
-                .flatMap(createParseTransformer(saveCache));
-
-        observable = observable.subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread());
-
-        observable.subscribe(createResultObserver(lazyLoading));
+        loadUsers(true, lazyLoading, saveCache, size, count);
     }
 
     /**
-     * The refresh flag picks the fallback call: true retries getFriends and false retries
+     * Shared path of refreshStatuses and loadOlderStatuses: friends picks getFriends over
+     * getFollowers, the primary service is asked first and the secondary one on non-network
+     * errors, and the parsed users are delivered to a new StatusObserver.
+     */
+    private void loadUsers(boolean friends, boolean lazyLoading, boolean saveCache, int size, int count) {
+        Single<ArrayList<User>> observable = requestUsers(false, friends, buildQueryParams(size, count))
+                .onErrorResumeNext(createErrorHandler(friends, size, count))
+                .flatMap(createParseTransformer(saveCache));
+        deliver(observable, lazyLoading);
+    }
+
+    /**
+     * Picks the endpoint in one place for both services: friends selects getFriends, otherwise
+     * getFollowers, and secondary selects the fallback service.
+     */
+    private Single<UserListResult> requestUsers(boolean secondary, boolean friends, Map<String, String> params) {
+        if (secondary) {
+            return friends ? ApiClient.getSecondaryService().getFriends(params)
+                    : ApiClient.getSecondaryService().getFollowers(params);
+        }
+        return friends ? ApiClient.getPrimaryService().getFriends(params)
+                : ApiClient.getPrimaryService().getFollowers(params);
+    }
+
+    /**
+     * The friends flag picks the fallback call: true retries getFriends and false retries
      * getFollowers, both with the same cursor and count.
      */
-    private Function<Throwable, SingleSource<UserListResult>> createErrorHandler(final boolean refresh, final int size, final int count) {
+    private Function<Throwable, SingleSource<UserListResult>> createErrorHandler(final boolean friends, final int size, final int count) {
         return new Function<Throwable, SingleSource<UserListResult>>() {
             @Override
             public SingleSource<UserListResult> apply(Throwable throwable) throws Exception {
                 // 非网络错误时改用备用接口
                 if (!NetworkErrors.isNetworkError(throwable)) {
-                    return refresh ? ApiClient.getSecondaryService().getFriends(buildQueryParams(size, count))
-                            : ApiClient.getSecondaryService().getFollowers(buildQueryParams(size, count));
+                    return requestUsers(true, friends, buildQueryParams(size, count));
                 }
                 // Network errors are rethrown wrapped, so the Single fails and the observer
                 // receives the error.
@@ -65,13 +82,7 @@
         }
 
         // Followers are parsed with saveCache false, so no spell values are set here.
-        Single<ArrayList<User>> observable = ApiClient.getPrimaryService().getFollowers(buildQueryParams(size, count))
-                .onErrorResumeNext(createErrorHandler(false, size, count))
-                .flatMap(createParseTransformer(false));
-
-        observable = observable.subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread());
-        observable.subscribe(createResultObserver(lazyLoading));
+        loadUsers(false, lazyLoading, false, size, count);
     }
 
     /**
@@ -79,8 +90,7 @@
      * list_id, and every returned user is marked before delivery.
      */
     public void loadListStatuses(String id, boolean lazyLoading, int size, int count) {
-        UrlBuilder params = new UrlBuilder();
-        ApiSigner.sign(params.getParams());
+        UrlBuilder params = newSignedParams();
         params.addParam("cursor", size);
         params.addParam("list_id", id);
         params.addParam("count", count);
@@ -88,24 +98,38 @@
         Single<ArrayList<User>> observable = ApiClient.getSecondaryService().getGroupMembers(params.getParams())
                 .flatMap(createParseTransformer(false))
                 .flatMap(getMarkAsReadTransformer());
-        observable = observable.subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread());
-        observable.subscribe(createResultObserver(lazyLoading));
+        deliver(observable, lazyLoading);
     }
 
-
+    /**
+     * Moves the work onto the io scheduler, delivers on the main thread and subscribes a new
+     * StatusObserver carrying the given refresh flag.
+     */
+    private void deliver(Single<ArrayList<User>> observable, boolean lazyLoading) {
+        observable.subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(createResultObserver(lazyLoading));
+    }
 
     /**
      * The first argument is sent as cursor, and callers pass their size argument here. sign runs
      * on the map before the three parameters are added.
      */
     private Map<String, String> buildQueryParams(int page, int count) {
-        UrlBuilder params = new UrlBuilder();
-        ApiSigner.sign(params.getParams());
+        UrlBuilder params = newSignedParams();
         params.addParam("cursor", page);
         params.addParam("uid", uid);
         params.addParam("count", count);
         return params.getParams();
+    }
+
+    /**
+     * Every request starts from a fresh builder whose map is signed before any parameter is added.
+     */
+    private UrlBuilder newSignedParams() {
+        UrlBuilder params = new UrlBuilder();
+        ApiSigner.sign(params.getParams());
+        return params;
     }
 
     /**
